Building a provision detail line means picking one of several long argument lists. Amount, amount with tax, quantity, price and day count sit side by side with the same type, so swapped values compile and end up in the wrong fields. The starting state of a line is also spelled out again in every constructor, so the copies can drift apart. I want a way to create a line where each amount is given by name, and a single definition of how a new line starts. All existing constructors must keep working with the same results.

The class has seven constructors. Six of them take values, and each of those writes out its own assignments for the amount, the account code and label, the tax text and the day number. All seven then set positive to false, exported to false and created to a fresh Date. Nothing ties these copies together. If a new line should one day start differently, seven bodies have to change in step, and a missed one still compiles.

The second problem is at the call site. The fullest form takes amount and amountWithTax next to each other, then quantity, price and numberDayAbo in a row, and all five are BigDecimal. The compiler cannot help if two neighbours are swapped. The position of the tax-inclusive amount also varies: it comes second in two constructors and last in the six-argument one. Someone moving from one form to another has to re-read the signature each time.

A concrete case shows the risk. Take the eight-argument form with amount 100.00, code 706L, label "Subscription", tax "20", day number 30L, quantity 2, price 50.00 and idSimulatedCharge 7L. Today that gives quantity 2 and price 50.00. If the caller writes 50.00 before 2, it compiles just as well and gives quantity 50.00 and price 2. The product is the same, so even a check of quantity times price against the amount lets it through.

The two problems share a cause: there is no single place where a line is put together. So I want one constructor that does the real work, with every other way of making a line leading to it. The ten-argument constructor is the natural choice, because its parameters already cover everything the other five value-taking forms accept. Each of those can call it and pass null, or zero in one case, for what it does not take.

The three starting values belong on the fields rather than in that constructor. The no-argument constructor needs them too, and I do not want it to pass ten nulls just to get them. With initialisers on positive, exported and created, they apply once per object whichever constructor runs, and the no-argument body becomes empty. An initialiser runs for each instance, so created is still the time of that object's own construction and not some shared moment.

For naming the values, the no-argument constructor followed by setters is the obvious alternative, and it does name each one. But it spreads construction over a run of statements, and it leaves the positional constructors as the only way to build a line in one expression. Making the setters return the object would allow chaining, but it changes their return type. Already compiled callers would then break, and bean tools that expect void setters may stop recognising them. I leave the setters alone.

I prefer a small nested builder. It starts from a static forPosteCompt method that takes the account code and label, since every value-taking constructor asks for those two. They have different types, Long and String, so they cannot be swapped. The remaining eight values each get a method named after the field. The example above then reads quantity(2) and price(50.00) in whichever order the caller likes, and the result is quantity 2 and price 50.00 both ways.

I choose an entry method with arguments over a bare one called builder for a further reason. Some mapping libraries recognise a public static no-argument builder method and silently start constructing through it. Whether the wider program uses such a library would still have to be checked, but this shape avoids the question. It also says what the line is for.

The builder covers only the values the constructors take. The report id, report dates, subscription code and the like are still filled with setters afterwards, as they have to be after any of the constructors. Covering them as well would nearly turn the builder into a second copy of the bean, and those values do not suffer from the run of equal types that causes the trouble here.

The five-argument constructor needs care, because it is the one form that sets quantity and price to BigDecimal.ZERO. It has to pass that constant explicitly for both and null for the tax-inclusive amount, numberDayAbo and idSimulatedCharge. With amount 80.00, code 706L, label "Option", tax "20" and day number 15L, the present body gives quantity 0 and price 0, with the other three null. The delegating body gives the same, including the scale of zero, because it is the same constant.

The builder should not copy that zero. If a caller never names a quantity, the line gets null, just as the six-argument constructor leaves it. A silent zero would hide the difference between "no quantity given" and "quantity is zero". I state this in the builder's comment so nobody has to discover it. A caller who wants zero names it.

The six-argument constructor takes its day number as a primitive long. Its signature stays, so passing a null Long still fails while the argument is unboxed, before any of our code runs. Inside, the long is boxed when it is handed on, which gives the same Long that the direct assignment gives today. No overload confusion can arise from the null arguments either, since only one constructor takes ten parameters.

Two comments need to follow. The header says each constructor sets the defaults, and it should mention the named route as well. The comment on created says every constructor stamps it, which is better put as a stamp made when the object is created. Its warning about equality stays valid: two lines made at different milliseconds still differ. That also holds for two calls of build on the same builder, because each makes a separate object with its own stamp.

A test should call each of the seven constructors with distinct values and check every field it is meant to fill, plus the nulls, the two false flags and a non-null created. The five-argument case should compare quantity and price with BigDecimal.ZERO. For the named route, I would build a line with all ten values distinct, align created with setCreated, and expect it to equal the line from the ten-argument constructor. One more case that names only the amount should find quantity and price null.

@@ -2,8 +2,9 @@
  * Holds one accounting provision detail line as a mutable bean. It has the same report,
  * subscription, amount, tax and export fields as CtAccountingProvisionAndBillingDetailDto, without
  * startDate and endDate. Seven constructors cover different mixes of amount before tax, amount
- * with tax, quantity, price, numberDayAbo and idSimulatedCharge. Each one sets positive and
- * exported to false and created to the current time. equals and hashCode cover all 26 fields
+ * with tax, quantity, price, numberDayAbo and idSimulatedCharge, and forPosteCompt starts a
+ * builder that takes the same values by name. Every new line starts with positive and exported
+ * false and created at the current time. equals and hashCode cover all 26 fields
  * through the getters, so any setter call can change both results.
  */
 package org.cyberix.compta;
@@ -68,17 +69,17 @@
     private Date dueDate;
 
     /**
-     * Every constructor stamps this with new Date(). equals and hashCode both include it, so two
-     * rows built from the same arguments in different milliseconds are unequal unless setCreated
-     * aligns them.
-     */
-    private Date created;
-
-    private Boolean positive;
+     * Stamped with new Date() when the object is created, whichever constructor runs. equals and
+     * hashCode both include it, so two rows built from the same arguments in different
+     * milliseconds are unequal unless setCreated aligns them.
+     */
+    private Date created = new Date();
+
+    private Boolean positive = false;
 
     private Long clientAccount;
 
-    private Boolean exported;
+    private Boolean exported = false;
 
     private Date exportDate;
 
@@ -106,25 +107,8 @@
      * BigDecimal("0.00").
      */
     public CtAccountingProvisionDetailDto(BigDecimal amountWithoutTax, Long postComptable, String label, String tauxTva, Long daysNumber) {
-
-        this.amount = amountWithoutTax;
-
-        posteComptCode = postComptable;
-
-        posteComptLabel = label;
-
-        tax = tauxTva;
-
-        dayNumber = daysNumber;
-
-        positive = false;
-
-        exported = false;
-
-        created = new Date();
-
-        this.quantity = BigDecimal.ZERO;
-        this.price = BigDecimal.ZERO;
+        this(amountWithoutTax, null, postComptable, label, tauxTva, daysNumber,
+                BigDecimal.ZERO, BigDecimal.ZERO, null, null);
     }
 
     /**
@@ -134,26 +118,8 @@
      */
     public CtAccountingProvisionDetailDto(BigDecimal amountWithoutTax, Long postComptable, String label, String tauxTva,
                                           Long daysNumber,BigDecimal quantity,BigDecimal price,Long idSimulatedCharge) {
-
-        this.amount = amountWithoutTax;
-
-        posteComptCode = postComptable;
-
-        posteComptLabel = label;
-
-        tax = tauxTva;
-
-        dayNumber = daysNumber;
-
-        positive = false;
-
-        exported = false;
-
-        created = new Date();
-
-        this.quantity = quantity;
-        this.price = price;
-        this.idSimulatedCharge = idSimulatedCharge;
+        this(amountWithoutTax, null, postComptable, label, tauxTva, daysNumber,
+                quantity, price, null, idSimulatedCharge);
     }
 
     /**
@@ -163,22 +129,38 @@
      */
     public CtAccountingProvisionDetailDto(BigDecimal amountWithoutTax, Long postComptable, String label, String tauxTva,
                                           Long daysNumber,BigDecimal quantity,BigDecimal price,BigDecimal numberDayAbo,Long idSimulatedCharge) {
-
-        this.amount = amountWithoutTax;
-
-        posteComptCode = postComptable;
+        this(amountWithoutTax, null, postComptable, label, tauxTva, daysNumber,
+                quantity, price, numberDayAbo, idSimulatedCharge);
+    }
+
+    /**
+     * Takes the amount with tax as the second argument, right after the amount before tax. Both
+     * are BigDecimal, so swapped arguments compile and each value lands in the other's field.
+     */
+    public CtAccountingProvisionDetailDto(BigDecimal amount,BigDecimal amountWithTax, Long postComptCode,
+                                          String label, String tauxTva, Long daysNumber,BigDecimal quantity,BigDecimal price,Long idSimulatedCharge) {
+        this(amount, amountWithTax, postComptCode, label, tauxTva, daysNumber,
+                quantity, price, null, idSimulatedCharge);
+    }
+
+    /**
+     * The only constructor that fills amount, amountTax, quantity, price, numberDayAbo and
+     * idSimulatedCharge all together. The other constructors that take values and the builder all
+     * end here, so the assignments are written only once.
+     */
+    public CtAccountingProvisionDetailDto(BigDecimal amount,BigDecimal amountWithTax, Long postComptCode,
+                                          String label, String tauxTva, Long daysNumber,BigDecimal quantity,BigDecimal price,BigDecimal numberDayAbo,Long idSimulatedCharge) {
+        this.amount = amount;
+
+        this.amountTax = amountWithTax;
+
+        posteComptCode = postComptCode;
 
         posteComptLabel = label;
 
         tax = tauxTva;
 
         dayNumber = daysNumber;
-
-        positive = false;
-
-        exported = false;
-
-        created = new Date();
 
         this.quantity = quantity;
         this.price = price;
@@ -187,87 +169,14 @@
     }
 
     /**
-     * Takes the amount with tax as the second argument, right after the amount before tax. Both
-     * are BigDecimal, so swapped arguments compile and each value lands in the other's field.
-     */
-    public CtAccountingProvisionDetailDto(BigDecimal amount,BigDecimal amountWithTax, Long postComptCode,
-                                          String label, String tauxTva, Long daysNumber,BigDecimal quantity,BigDecimal price,Long idSimulatedCharge) {
-        this.amount = amount;
-
-        this.amountTax = amountWithTax;
-
-        posteComptCode = postComptCode;
-
-        posteComptLabel = label;
-
-        tax = tauxTva;
-
-        dayNumber = daysNumber;
-
-        positive = false;
-
-        exported = false;
-
-        created = new Date();
-
-        this.quantity = quantity;
-        this.price = price;
-        this.idSimulatedCharge = idSimulatedCharge;
-    }
-
-    /**
-     * The only constructor that fills amount, amountTax, quantity, price, numberDayAbo and
-     * idSimulatedCharge all together.
-     */
-    public CtAccountingProvisionDetailDto(BigDecimal amount,BigDecimal amountWithTax, Long postComptCode,
-                                          String label, String tauxTva, Long daysNumber,BigDecimal quantity,BigDecimal price,BigDecimal numberDayAbo,Long idSimulatedCharge) {
-        this.amount = amount;
-
-        this.amountTax = amountWithTax;
-
-        posteComptCode = postComptCode;
-
-        posteComptLabel = label;
-
-        tax = tauxTva;
-
-        dayNumber = daysNumber;
-
-        positive = false;
-
-        exported = false;
-
-        created = new Date();
-
-        this.quantity = quantity;
-        this.price = price;
-        this.numberDayAbo = numberDayAbo;
-        this.idSimulatedCharge = idSimulatedCharge;
-    }
-
-    /**
      * daysNumber is a primitive long, so a null Long argument throws NullPointerException during
      * unboxing. amountWithTax comes last here, unlike the two constructors that take it second.
      * quantity, price, numberDayAbo and idSimulatedCharge stay null.
      */
     public CtAccountingProvisionDetailDto(BigDecimal amount, Long postComptCode, String label, String tauxTva, long daysNumber,
                                           BigDecimal amountWithTax) {
-        this.amount = amount;
-        this.amountTax = amountWithTax;
-
-        posteComptCode = postComptCode;
-
-        posteComptLabel = label;
-
-        tax = tauxTva;
-
-        dayNumber = daysNumber;
-
-        positive = false;
-
-        exported = false;
-
-        created = new Date();
+        this(amount, amountWithTax, postComptCode, label, tauxTva, daysNumber,
+                null, null, null, null);
     }
 
     /**
@@ -275,11 +184,14 @@
      * filling by setters.
      */
     public CtAccountingProvisionDetailDto() {
-        positive = false;
-
-        exported = false;
-
-        created = new Date();
+    }
+
+    /**
+     * Starts a line for one account. The amounts and counts are then given by name, so two values
+     * of the same type cannot trade places unnoticed.
+     */
+    public static Builder forPosteCompt(Long posteComptCode, String posteComptLabel) {
+        return new Builder(posteComptCode, posteComptLabel);
     }
 
     public Long getId() {
@@ -575,4 +487,91 @@
         this.idSimulatedCharge = idSimulatedCharge;
     }
 
+    /**
+     * Collects the values the constructors take, each by name and in any order. A value that is
+     * never given stays null in the line; quantity and price do not fall back to BigDecimal.ZERO
+     * as they do in the five-argument constructor.
+     */
+    public static final class Builder {
+
+        private final Long posteComptCode;
+
+        private final String posteComptLabel;
+
+        private BigDecimal amount;
+
+        private BigDecimal amountTax;
+
+        private String tax;
+
+        private Long dayNumber;
+
+        private BigDecimal quantity;
+
+        private BigDecimal price;
+
+        private BigDecimal numberDayAbo;
+
+        private Long idSimulatedCharge;
+
+        private Builder(Long posteComptCode, String posteComptLabel) {
+            this.posteComptCode = posteComptCode;
+            this.posteComptLabel = posteComptLabel;
+        }
+
+        /**
+         * The amount before tax.
+         */
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * The amount with tax, called amountWithTax in the constructors.
+         */
+        public Builder amountTax(BigDecimal amountTax) {
+            this.amountTax = amountTax;
+            return this;
+        }
+
+        public Builder tax(String tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder dayNumber(Long dayNumber) {
+            this.dayNumber = dayNumber;
+            return this;
+        }
+
+        public Builder quantity(BigDecimal quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder price(BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder numberDayAbo(BigDecimal numberDayAbo) {
+            this.numberDayAbo = numberDayAbo;
+            return this;
+        }
+
+        public Builder idSimulatedCharge(Long idSimulatedCharge) {
+            this.idSimulatedCharge = idSimulatedCharge;
+            return this;
+        }
+
+        /**
+         * Every call returns a separate line with its own created stamp.
+         */
+        public CtAccountingProvisionDetailDto build() {
+            return new CtAccountingProvisionDetailDto(amount, amountTax, posteComptCode, posteComptLabel, tax,
+                    dayNumber, quantity, price, numberDayAbo, idSimulatedCharge);
+        }
+    }
+
 }
